Carrier detection only looks at the first three characters of whatever string it is given. A number stored with a country code such as "+8613812345678" or "008618612345678", or with stray spaces around it, is therefore reported as an unknown carrier. That breaks the carrier-specific paths for users who typed their number in international form. These numbers should be classified the same as the plain eleven-digit form.

Today `execute` cuts `num.substring(0, 3)` straight from the input and compares it against the three prefix lists. This only works when the string begins with the mobile number itself. With "+8613812345678" the prefix is "+86". With "008618612345678" it is "008". With " 13812345678" it is " 13". None of these is in any list, so all three come back as the unknown code "0", even though the real prefixes "138" and "186" are known. Callers store the result in `MyApplication.phoneOperateType`, and several of them branch on "1" or "2", so a user whose number carries a country code drops out of those branches.

I want to normalise the number before taking the three-character prefix, and keep that logic in one small private helper that `execute` calls. The other option is to widen the prefix lists with "+86"-style entries, but that cannot work: the code compares only three characters, so the real prefix sits past them. Because `isMobile`, `isUnicom` and `isTelecom` all go through `execute`, fixing it in that one spot covers them too. The helper trims whitespace and then removes one leading "+86" or "0086". It removes a bare "86" only when the trimmed string is longer than eleven characters. A plain mobile number is eleven digits starting with 1, so the length check is extra caution and never strips a real local number. After stripping it trims again, so "+86 138..." also works.

I have to keep existing outcomes that callers may rely on. A null input still throws NullPointerException, now from `trim()` rather than `substring`. If stripping or trimming would leave fewer than three characters, the helper returns the original string untouched. So "+86" still gives "0" instead of throwing, and a string that was already too short still throws StringIndexOutOfBoundsException exactly as before. Plain eleven-digit numbers pass through unchanged and get the same codes as today.

There is one visible difference besides the country codes: leading or trailing whitespace no longer hides the prefix. So " 13812345678" now gives "1" instead of "0". That is the intent, and the comment above `top3` has to describe the stripping so it stays true.

Examples: "+8613812345678" gives "0" today; with the helper it becomes "13812345678", the prefix is "138", and the result is "1". "008618612345678" gives "0" today and "2" afterwards, from prefix "186". A test should pin these cases, plus "8613312345678" giving "3". It should also check that "13812345678" still gives "1", that "170..." still gives "0", that "+86" alone gives "0", and that "12" still throws.

@@ -55,9 +55,12 @@
     public static String execute(String num) {
         boolean isMobile = false, isCTCC = false, isUnicom = false;
         // The number must have at least three characters: null throws NullPointerException and a
-        // shorter string throws StringIndexOutOfBoundsException. Only the first three characters
-        // count, so "13812345678" gives "138", which matches the first list and returns "1".
-        String top3 = num.substring(0, 3);
+        // shorter string throws StringIndexOutOfBoundsException. Surrounding whitespace and one
+        // leading country code (+86, 0086, or 86 at the start of a string longer than eleven
+        // characters) are dropped first, unless that would leave fewer than three characters.
+        // Then only the first three characters count, so "+86 13812345678" gives "138" just like
+        // "13812345678", which matches the first list and returns "1".
+        String top3 = stripCountryCode(num).substring(0, 3);
 
         // 中国移动
         isMobile = top3.equals("134") || top3.equals("135") || top3.equals("136") || top3.equals("137")
@@ -89,4 +92,23 @@
         // Any prefix in none of the three lists, for example "170", ends here as "0".
         return UNKNOWN;
     }
+
+    /**
+     * 去掉首尾空白和国际区号（+86、0086，或长度超过11位时的86），得到本地手机号码。
+     * 若处理后不足三位，则原样返回，保持原有的判断结果。
+     *
+     * @param num 手机号码
+     * @return 去掉区号后的号码
+     */
+    private static String stripCountryCode(String num) {
+        String local = num.trim();
+        if (local.startsWith("+86")) {
+            local = local.substring(3).trim();
+        } else if (local.startsWith("0086")) {
+            local = local.substring(4).trim();
+        } else if (local.startsWith("86") && local.length() > 11) {
+            local = local.substring(2).trim();
+        }
+        return local.length() >= 3 ? local : num;
+    }
 }
